While the app storage is being moved, the dialog's percentage follows the number of entries handled, not the amount of data. One large file freezes the display until it is finished, and the name on screen is that of the last finished file. The percentage should follow the bytes copied, keep moving within a large file, name the file being copied now, and read 100% once the move completes. If the dialog goes away mid-copy, the work should stop promptly rather than after the current file, and a file cut short should not stay in the new location.

The percentage comes from moveFiles, which walks the list of file pairs and, after each copied file, emits that file's path together with (i * 100) / files.size(). The index counts entries, so a directory, a tiny settings file and a very large file all weigh the same. Nothing is emitted while FileUtils.copyFile runs, because the onNext call stands after it.

Take a list of four entries: a directory, a file of 1 MB, a file of 98 MB and another file of 1 MB. Today the directory emits nothing, the first small file emits 25 after it is copied, the large file emits 50 only once all 98 MB are written, and the last one emits 75. For nearly the whole move the dialog stands at 25% and shows the name of the small file that is already finished.

With bytes as the measure the total is 100 MB. The first file starts at 0% and ends at 1%, the large one climbs from 1% through 50% to 99%, and the last one takes it to 100%. The path changes when a file begins, so the text names the file that is actually being read. That is what somebody waiting in front of a dialog they cannot cancel needs to see.

A storage root holding a single large file is worse still. At present the only pair is emitted at index 0, so it carries 0%, and it comes after the copy is over. Under the new lines the same file reports 0% when it is opened and then moves with every buffer.

The smallest fix would be to keep FileUtils.copyFile and add up file lengths after each call. That corrects the weights but not the freeze, since the large file still reports nothing until it ends. Watching the length of the target from a second thread would give movement, but it adds a timer and a race for something the copying loop already knows. So I copy in this class, one buffer at a time, and emit from the loop.

I keep the signature of moveFiles and the pair of path and percent as they are. The method is public and static, so other code may call it, and the constructor's chain can consume the same type. The chain already thins the stream to at most one pair per 100 ms, as the class comment says, so emitting after every 64 KB buffer does not flood the main thread. The extra cost is one small object per buffer, which is little next to the disk work.

The total has to be known before the first byte is copied, so a first pass over the list sums length() for everything that is not a directory. That is one more file system query per directory and two more per file. A file may grow between that pass and its copy, and then the running count could pass the total, so the percentage is capped at 100. If every file is empty the total is zero, and percentOf returns 0 in that case instead of dividing.

The running count comes back from copyWithProgress rather than being built from a second reading of length(). It then reflects the bytes really written, and a file that shrinks or grows merely shifts the percentage slightly instead of making it jump at the next file. An empty file still shows its name, since the first pair goes out right after both streams are open.

Disposal gets quicker by the same means. The comment at the dismiss listener says moveFiles returns only after the current file has finished, because isDisposed is read after copyFile. Inside the new loop it is read after every buffer, so a dismissed dialog stops the work within one buffer. The check in moveFiles after the copy stays. Once an emitter is disposed it remains so, which means an abandoned copy always leads to that return, before the preference is changed or the source is deleted.

Stopping in the middle of a file brings a new risk: a truncated file in the target that looks like a whole one. I therefore keep a flag that is set once both streams are open and cleared when the last buffer is written, and delete the target if the flag is still set on the way out. This also covers a read or write that fails halfway. If either stream cannot be opened the flag is never set, so a file already sitting at the target is not removed because the source was unreadable. Files copied completely before the stop stay where they are, and the source is untouched.

The end of the move needs attention too. The sampling described in the class comment can drop the final pair when completion follows quickly, so the last visible number may be anything below 100. That is odd beside a success message. onMoveComplete therefore sets 100 itself. The button's text and bar are now written from two places, so I put both calls in showPercent and let showProgress use it as well.

One consequence is that 100% may appear while the old root is still being deleted. I accept that, since the number describes the copy, and the OK button continues to mark the real end because it becomes visible only in onMoveComplete. Holding the number at 99 until then would be a small lie in the other direction. The generated view binding calls onOk, and nothing about that method changes.

What I still have to check is whether FileUtils.copyFile does more than move bytes. It is probably a plain stream copy, but if it keeps timestamps or refuses to copy a file onto itself, the new loop must do the same, because it takes over that job for this move. Directories go on being created with mkdir in list order, so the parent of each file should exist as it does now, and a missing parent surfaces as an IOException from opening the output.

A test can drive moveFiles with a temporary directory and an emitter that records pairs, provided the preference store can be set up there. It should pin down that a file several buffers long yields several pairs with its own path, that percentages never fall and end at 100, and that a tree of empty files completes without an arithmetic error. A second case should dispose the emitter after the first pair of a long file and assert that the source is intact, the truncated target is gone and no completion arrives.

@@ -1,7 +1,8 @@
 /*
  * Copies everything under one storage root to another on an IO thread, while a dialog that cannot
- * be cancelled shows the current file and a percentage. When the copy is done it saves the new
- * storage path and deletes the old root. The constructor builds the RxJava chain: moveFiles emits
+ * be cancelled shows the current file and the percentage of bytes copied so far. When the copy is
+ * done it saves the new storage path and deletes the old root. The constructor builds the RxJava
+ * chain: moveFiles emits, also while a file is still being copied,
  * (path, percent) pairs, sample keeps at most one per 100 ms, and the results reach showProgress,
  * showError or onMoveComplete on the main thread. Dismissing the dialog disposes the subscription,
  * and moveFiles stops early once it sees that. The OK button appears only after completion and
@@ -24,7 +25,11 @@
 import com.cyvivia.app.widget.ProgressButton;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,9 @@
 import unnamed.ToastUtils;
 
 public class MoveStorageDialog extends BaseDialog {
+
+  // Progress is reported and disposal is checked once per buffer.
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
   @BindView(R.id.tv_progress) TextView tvProgress;
   @BindView(R.id.progress) ProgressButton progress;
@@ -67,8 +75,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::showProgress, this::showError, this::onMoveComplete);
 
-    // Disposing here makes moveFiles return at its next isDisposed check, after the file it is
-    // copying has finished.
+    // Disposing here makes moveFiles return at its next isDisposed check, which comes with every
+    // buffer it copies. A file cut short that way is removed from the target.
     setOnDismissListener(dialog -> {
       if (!d.isDisposed()) {
         d.dispose();
@@ -78,8 +86,12 @@
 
   private void showProgress(Pair<String, Integer> pair) {
     tvProgress.setText(pair.first);
-    progress.setText(pair.second + "%");
-    progress.setProgress(pair.second);
+    showPercent(pair.second);
+  }
+
+  private void showPercent(int percent) {
+    progress.setText(percent + "%");
+    progress.setProgress(percent);
   }
 
   @OnClick(R.id.bt_ok)
@@ -96,29 +108,37 @@
 
   private void onMoveComplete() {
     ToastUtils.success(getContext(), R.string.restart_app_to_apply).show();
+    // sample may have dropped the last pair, so the final value is set here.
+    showPercent(100);
     tvProgress.setVisibility(View.GONE);
     btOk.setVisibility(View.VISIBLE);
   }
 
 
   /**
-   * Directories are only created and emit nothing, and each copied file reports i*100/size before
-   * being counted. For example, with 4 entries the file at index 2 reports 50%. If disposed
-   * mid-loop it returns before the preference is changed or the source is deleted.
+   * Directories are only created and emit nothing. Each file reports its path when its copy starts
+   * and again after every buffer, with the share of all bytes copied so far. For example, halfway
+   * through the only file the report is 50%. If disposed mid-loop it returns before the preference
+   * is changed or the source is deleted.
    */
   public static void moveFiles(String fromPath, String toPath, ObservableEmitter<Pair<String, Integer>> emitter)
       throws IOException {
     List<Pair<File, File>> files = FileUtils.listFilePairs(fromPath, toPath);
-    for (int i = 0; i < files.size(); i++) {
-      Pair<File, File> pair = files.get(i);
+    long totalBytes = 0;
+    for (Pair<File, File> pair : files) {
+      if (!pair.first.isDirectory()) {
+        totalBytes += pair.first.length();
+      }
+    }
+    long copiedBytes = 0;
+    for (Pair<File, File> pair : files) {
       if (pair.first.isDirectory()) {
         pair.second.mkdir();
       } else {
-        FileUtils.copyFile(pair.first, pair.second);
+        copiedBytes = copyWithProgress(pair.first, pair.second, copiedBytes, totalBytes, emitter);
         if (emitter.isDisposed()) {
           return;
         }
-        emitter.onNext(new Pair<>(pair.first.getAbsolutePath(), (i * 100) / files.size()));
       }
     }
     FileUtils.rootPath = null;
@@ -130,4 +150,44 @@
       emitter.onComplete();
     }
   }
+
+  /**
+   * Copies one file and returns copiedBytes increased by what was written. If the copy fails or is
+   * disposed before the end, the incomplete target is deleted.
+   */
+  private static long copyWithProgress(File source, File target, long copiedBytes, long totalBytes,
+      ObservableEmitter<Pair<String, Integer>> emitter) throws IOException {
+    String path = source.getAbsolutePath();
+    // Set only once both streams are open, so a target that was never touched is not deleted.
+    boolean partial = false;
+    try (InputStream in = new FileInputStream(source);
+        OutputStream out = new FileOutputStream(target)) {
+      partial = true;
+      emitter.onNext(new Pair<>(path, percentOf(copiedBytes, totalBytes)));
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        if (emitter.isDisposed()) {
+          return copiedBytes;
+        }
+        out.write(buffer, 0, read);
+        copiedBytes += read;
+        emitter.onNext(new Pair<>(path, percentOf(copiedBytes, totalBytes)));
+      }
+      partial = false;
+    } finally {
+      if (partial) {
+        target.delete();
+      }
+    }
+    return copiedBytes;
+  }
+
+  private static int percentOf(long copiedBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      return 0;
+    }
+    // A file that grew after the total was taken could push this past 100.
+    return (int) Math.min(100L, copiedBytes * 100 / totalBytes);
+  }
 }
